The quick code test checks that "out" and "in" record user1 as out and back in once the user confirms, but it never checks what happens when the user declines. A regression that records the state regardless of the answer would go unnoticed. The test should also cover declining both confirmations and make sure user1's recorded out state stays as it was.

Today `commandsGiveTheirResults` types "out", answers the option pane with `JOptionPane.YES_OPTION`, waits until `outTime()` returns a timestamp, then does the same for "in" and waits until it returns null again. Only the confirmed path is exercised. A command that writes `pub_outperson` before or without looking at the answer would pass this test. That makes the confirmation dialog effectively untested.

I want a separate test method rather than more steps in the long existing one. The existing test already walks through a dozen commands, and a decline case is a distinct behaviour. Keeping it apart also means a failure points straight at the confirmation handling. `setUp` and `tearDown` already give each test a fresh viewer. They also delete user1's `pub_outperson` row, so a second test starts with user1 not out.

The awkward part is knowing when a declined command has finished. After a NO there is nothing to wait for, because the state should not change. I cannot simply wait for `outTime()` to become null or non-null. Asserting right after `answer` could race with the rest of the command running on the event thread. `type` posts its work with `SwingUtilities.invokeLater`. So if I type another command whose result I can observe after the pane has closed, that command runs after the declined one has fully returned. "serverClock" suits this: it shows a message dialog that the existing `message(JDialog.class)` helper already waits for and closes. I will wrap the two calls in a small helper that types serverClock and consumes its message. It lets the test wait until every command typed so far has run. A fixed sleep would be slower and still not certain.

There are two cases. In the first, user1 is in, types "out" and answers `JOptionPane.NO_OPTION`. After the barrier, `outTime()` must still be null; today nothing pins this down. In the second, user1 types "out" and confirms, and I wait for `outTime() != null` as the existing test does. Then user1 types "in" and answers NO. After the barrier, `outTime()` must still be non-null, meaning the declined "in" did not clear the record.

Edge cases: the barrier's message dialog is a `JDialog` like the confirmation pane. The helper is only called after `answer` has waited for that pane to stop showing, so `message` cannot pick up the wrong dialog. `tearDown` already removes the out record left behind by the second case, so no extra cleanup is needed. No existing check is loosened. The first test still runs unchanged.

@@ -166,6 +166,28 @@
 		assertNotNull(openModule("100199"));
 	}
 
+	/** Declining the confirmation of out or in leaves user1's recorded state as it was. */
+	@Test
+	public void declinedOutAndInChangeNothing() throws Exception {
+		Desktop desktop = login("user1");
+		QuickCodePanel panel = Gui.findAll(desktop, QuickCodePanel.class).get(0);
+
+		// out declined: user1 is not recorded as out
+		type(panel, "out");
+		answer(JOptionPane.NO_OPTION);
+		settle(panel);
+		assertNull(outTime());
+
+		// out confirmed, then in declined: user1 stays recorded as out
+		type(panel, "out");
+		answer(JOptionPane.YES_OPTION);
+		Gui.waitFor(() -> outTime() != null);
+		type(panel, "in");
+		answer(JOptionPane.NO_OPTION);
+		settle(panel);
+		assertNotNull(outTime());
+	}
+
 	private static Desktop login(String user) throws Exception {
 		return Seed.desktop(user, "01", "1001");
 	}
@@ -216,6 +238,12 @@
 		Gui.waitFor(() -> !pane.isShowing());
 	}
 
+	/** Waits until the commands typed so far have run, by typing one more whose result shows and closing it. */
+	private static void settle(QuickCodePanel panel) throws Exception {
+		type(panel, "serverClock");
+		message(JDialog.class);
+	}
+
 	private static Object outTime() throws Exception {
 		return Store.queryOne("SELECT outtime FROM pub_outperson WHERE cuserid = ?", rs -> rs.getTimestamp(1), Seed.USER1);
 	}
